The SFTP and HTTP endpoint tests leave gaps. No uploaded file is ever previewed, nothing checks that a refreshed preview is what later cached previews return, and nothing shows that two HTTP addresses are cached separately. After a delete, only the disk is checked, not the site listing. A second test that talks to the HTTP server cannot be written safely either, because the recorded requests are counted across the whole class. Please cover these cases, and let each test count only its own requests. Every existing check must stay as strict as it is.

The class exercises the site endpoints and the preview cache, but in two separate halves that never meet. The SFTP test uploads up.txt holding hello, reads it back from disk, finds it in the listing and deletes it. The preview test works on a.csv, which is written straight to disk. Nothing follows a file from upload to preview, which is the way a user would probably work with a site.

The obstacle to more HTTP cases is REQUESTS. The header comment says it outright: the sizes are absolute counts that hold only while the preview test alone calls the HTTP server. The end of that test reads REQUESTS.get(2) and expects the POST line there. If another test had already sent two requests, index 2 would hold the first request of the preview test instead, and the count of 2 just above would see 4.

I want that restriction gone before I add a second HTTP test. The smallest way is to empty the list before each test. The counts then start from zero in every test, and the existing assertions can stay exactly as written, including the index 2 and the total of 2.

The alternative is to count only the requests for a given path. I decide against it because it loosens the checks: a total also catches a stray request to some other address, while a count per path would let it through. Taking the size at the start of a test and comparing against an offset would be equally strict, but every assertion would have to carry the offset. Clearing depends on the tests of the class running one after another, which is JUnit's default.

Clearing the list does not clear the preview cache, which probably lives as long as the web front that is started once for the class. If a new test previewed /sales.csv with the same source under use_cache, whichever test ran second would find the result cached and send nothing, so its count would be off by one. New tests therefore need addresses and files of their own, and I say so in the header comment, because this is the trap that remains for the next person.

The upload is a multipart body built by hand inside the SFTP test, with the file name and the content fixed in it. A second test that uploads a CSV would have to copy all of it. I move it into a helper that takes the name and the text, and keep the boundary, the part name file and the content type as they are. With up.txt and hello the helper builds the same bytes as the inline code does now. The listing call gets a small helper too, since it is now needed three times.

In the SFTP test, the delete is followed by a check that the file is gone from disk. The endpoint that users look at is the listing, so I add that up.txt is absent there as well. A plain contains is enough for absence, and it is stricter than the entry pattern because it rejects the name anywhere in the body.

The new upload test writes made.csv with the text Id,Name, a line break, 3,Cyd and a final line break. That is 8 bytes for the header line and 6 for the row, so the listing must give the size 14. This also pins that line breaks inside the part survive the upload, which the five letters of hello cannot show. A preview under use_cache then has to contain Cyd in quotes, read through the site from the file that was just uploaded.

The same test goes on to delete the file. A use_cache preview should still return Cyd, since the result is cached, and a refresh_cache preview must not, since there is nothing left to read. This is a sharper case than the existing one: there a.csv changes from Ann to Bob at the same length, so a cache that compared only file sizes would give the same answers. With the file gone, only a cache that does not ask the site can still answer. I assert just the absence of Cyd after the refresh, not an error text, because I have nothing here that fixes its wording.

The preview test stops its SFTP half once refresh_cache returns Bob. That shows that the refresh reads the file, but not that it stores what it read. An implementation that merely bypassed the cache would satisfy the present lines and then fall back to Ann on the next use_cache call. One more use_cache preview expecting Bob closes that gap.

For HTTP I preview /first.json and /second.json in the order first, second, first, second under use_cache. Separate cache entries mean two requests, the first for /first.json and the second for /second.json. If the addresses shared one entry, the count would be 1. If nothing were cached, it would be 4. Refreshing the first address then brings the count to 3, and another use_cache preview of the second must leave it there, which shows that a refresh touches only its own entry.

I choose .json paths because the POST case already gets its array with Ann from one, so the new test should need no change on the server side. The recorded line for the POST begins with the method and the path, so I expect a GET to begin the same way, and I match only that beginning, up to the space after the path. What follows it is not the concern of this test. The new sources name no method, and I rely on GET being the default, as it probably is for the CSV source.

@@ -2,8 +2,9 @@
  * Starts one web front, an SFTP server rooted at dir/sftp and the HTTP server of SftpHttpTest,
  * then registers the SFTP site named site through its config endpoint. The tests drive the upload,
  * listing and delete endpoints, and the preview endpoint with its cache modes. REQUESTS collects
- * every HTTP exchange for the whole class, so its sizes are absolute counts that hold only while
- * the preview test alone calls the HTTP server.
+ * every HTTP exchange and is emptied before each test, so its sizes count from the start of the
+ * running test. The preview cache is not emptied, so each test previews files and addresses of its
+ * own.
  */
 package com.alneren;
 
@@ -23,6 +24,7 @@
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The SFTP site's endpoints at /alneren, and the preview cache of the SFTP and HTTP sources, through HTTP. */
@@ -54,6 +56,12 @@
         http.stop(0);
     }
 
+    /** Lets each test count only the HTTP requests it causes itself. */
+    @BeforeEach
+    void forgetRequests() {
+        REQUESTS.clear();
+    }
+
     /**
      * Previews one sheet S from the source with cacheUsage use_cache or refresh_cache, and returns
      * the body whatever the status.
@@ -63,21 +71,30 @@
                 "options", "{'cacheUsage':'" + cacheUsage + "'}")).body();
     }
 
-    @Test
-    void sftpSiteIsListedWrittenAndDeleted() throws Exception {
+    /** Uploads text as a file of that name into in, with a hand-built multipart body of one part named file. */
+    static void uploadToSite(String name, String text) throws Exception {
         String boundary = "b0undary";
-        // A hand-built multipart body with one part named file: up.txt holding hello, written into
-        // in.
         send(request("alneren/writeToSftpSite?name=site&path=in", "alice")
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofString("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; "
-                        + "filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--" + boundary + "--\r\n")));
+                        + "filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n")));
+    }
+
+    /** Returns the listing of in as bob gets it. */
+    static String siteListing() throws Exception {
+        return get("alneren/enumSftpSite?name=site&path=in", "bob").body();
+    }
+
+    @Test
+    void sftpSiteIsListedWrittenAndDeleted() throws Exception {
+        uploadToSite("up.txt", "hello");
         assertEquals("hello", Files.readString(root.resolve("up.txt")));
-        String listing = get("alneren/enumSftpSite?name=site&path=in", "bob").body();
+        String listing = siteListing();
         // Each listing entry is name, date and size; 5 is the length of hello.
         assertTrue(listing.matches("\\[.*\\[\"up.txt\",\\d+,5\\].*"), listing);
         post("alneren/deleteFromSftpSite?name=site&path=in/up.txt", "alice", Map.of());
         assertFalse(Files.exists(root.resolve("up.txt")));
+        assertFalse(siteListing().contains("up.txt"));
         // Deleting again fails and reports through the X-Error-Message header; a missing header
         // gives an empty string and so a mismatch.
         assertEquals("File not found: up.txt", post("alneren/deleteFromSftpSite?name=site&path=in/up.txt", "alice", Map.of())
@@ -93,6 +110,8 @@
         // the file again.
         assertTrue(preview(source, "use_cache").contains("\"Ann\""));
         assertTrue(preview(source, "refresh_cache").contains("\"Bob\""));
+        // The refreshed rows replace the cached ones, so use_cache returns them from now on.
+        assertTrue(preview(source, "use_cache").contains("\"Bob\""));
 
         String url = "http://127.0.0.1:" + http.getAddress().getPort();
         source = "{'id':'http','url':'" + url + "/sales.csv','hasHeader':true}";
@@ -113,4 +132,37 @@
         assertTrue(preview(source, "refresh_cache").contains("Ann"));
         assertEquals("POST /post.json null null", REQUESTS.get(2));
     }
+
+    @Test
+    void uploadedFileIsPreviewedAndStaysCachedAfterItsDeletion() throws Exception {
+        uploadToSite("made.csv", "Id,Name\n3,Cyd\n");
+        String listing = siteListing();
+        assertTrue(listing.matches("\\[.*\\[\"made.csv\",\\d+,14\\].*"), listing);
+        String source = "{'id':'sftp','site':'site','path':'in/made.csv','hasHeader':true}";
+        assertTrue(preview(source, "use_cache").contains("\"Cyd\""));
+        post("alneren/deleteFromSftpSite?name=site&path=in/made.csv", "alice", Map.of());
+        assertFalse(Files.exists(root.resolve("made.csv")));
+        // The cached rows outlive the file; only refresh_cache notices that it is gone.
+        assertTrue(preview(source, "use_cache").contains("\"Cyd\""));
+        assertFalse(preview(source, "refresh_cache").contains("\"Cyd\""));
+    }
+
+    @Test
+    void previewCacheKeepsHttpAddressesApart() throws Exception {
+        String url = "http://127.0.0.1:" + http.getAddress().getPort();
+        String first = "{'id':'http','url':'" + url + "/first.json'}";
+        String second = "{'id':'http','url':'" + url + "/second.json'}";
+        for (String source : List.of(first, second, first, second)) {
+            assertTrue(preview(source, "use_cache").contains("Ann"));
+        }
+        // One request for each address; the second round comes from the cache.
+        assertEquals(2, REQUESTS.size());
+        assertTrue(REQUESTS.get(0).startsWith("GET /first.json "), REQUESTS.get(0));
+        assertTrue(REQUESTS.get(1).startsWith("GET /second.json "), REQUESTS.get(1));
+        // Refreshing one address leaves the other one cached.
+        assertTrue(preview(first, "refresh_cache").contains("Ann"));
+        assertEquals(3, REQUESTS.size());
+        assertTrue(preview(second, "use_cache").contains("Ann"));
+        assertEquals(3, REQUESTS.size());
+    }
 }
